A secret text field hides everything typed into it, and there is no way to check the entry. One mistyped character on a phone keyboard means clearing the field and starting again. Let the user show and re-hide the text of any secret field that has something in it, with a control inside the field, labelled in Indonesian or English to match the app. Secret fields must start hidden, and go back to hidden once emptied. Screens should get this without changing their calls, and ordinary fields must stay as they are.

ThemedField decides how its text is drawn from one fixed input. If secret is true it passes PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing the user does can alter that choice, so a secret field stays masked for as long as the screen passes secret = true. Someone who suspects a slip in the middle of a long entry can only delete and retype it.

The missing piece is a second input to that decision, one that the user controls. I want a Boolean that says whether this field is currently revealed, and a small control in the field's trailing slot that flips it. The mask then applies only when the field is secret and not revealed. The text itself is untouched: the MutableState<String> holds the real characters in both cases, and only the way they are drawn differs.

I keep the Boolean inside ThemedField and do not ask callers for it. The opening comment says that a screen holds its form as plain states and reads them when it saves. Whether a field is being looked at is not part of what gets saved, so it does not belong among those states. Keeping it inside also means the parameter list stays the same, and each existing call with secret = true gains the control without being touched. An opt-in parameter would leave every secret field with the same gap until somebody visited each screen.

Resetting needs more thought than the toggle. If the Boolean were simply remembered, a user could reveal an entry, the screen could blank the state after saving, and the next entry would then appear in plain text from its first character. Handling this in onValueChange would cover only deletions made by the user, because a screen that assigns an empty string to the state never goes through that callback. I therefore key the remembered value on the state and on whether its text is empty. Whenever emptiness flips, for either reason, the value starts again as false.

Take a secret field holding "abc1". Under the present lines it draws four mask characters, and nothing can change that. Under the new ones it still draws four mask characters at first, with Show at the right-hand end. A tap draws abc1 and the control reads Hide, and another tap masks it again. If the user reveals it, deletes all four characters and types "x", the field draws one mask character, since passing through the empty text discarded the revealed value.

A field with secret left at false behaves differently only on paper. For "Budi" the transformation is VisualTransformation.None before and after, and the trailing slot receives null, which is what leaving that argument out gives. The modifier, the label, singleLine, the keyboard options and the four colours keep their values. The revealed flag exists for such a field too, but nothing reads it in a way that matters, because secret is tested first.

The control is offered only when there is text. On an empty field it would have nothing to show, and hiding it there fits the reset rule: a user cannot set the flag on an empty field and then see it dropped at the first keystroke. The cost is that somebody who wants to type in plain view must enter one character before tapping Show, which I find acceptable. One narrow case remains: a screen that blanks the state and refills it before the next composition never presents an empty value, so the revealed flag would survive.

For the control I use a text button and not an eye icon. The usual visibility icons live in the extended material icon set, and I would have to check whether the project depends on it, while TextButton comes from the material3 library already imported here. Words also fit the two languages, through tr and LocalAppLang, which probably carries the language chosen in the app. The accent colour marks the word as something to tap.

A form may well have two secret fields, such as a new password and its repetition, and then a screen reader would meet two controls both called Show. I give the word a content description that joins the action with the field's label, so the two are told apart. On screen only the short word appears, which matters because "Sembunyikan" already takes a fair share of a narrow field.

A Compose UI test should pin down that a filled secret field starts masked, that one tap reveals it and a second masks it, and that the state's value is the same throughout. It should also blank the state from outside while the text is revealed, enter something new, and expect it masked. Two further checks are that an empty secret field and a filled ordinary one offer no control, and that the wording follows the language in both directions of the toggle.

@@ -2,7 +2,8 @@
  * Supplies the shared widgets the screens are built from: cards, headers, fields, buttons and home
  * entries, each coloured from the AppTheme passed in. Text fields are bound directly to a
  * MutableState<String>, usually one made by rememberText. A screen therefore holds its form as
- * plain states and reads them when it saves.
+ * plain states and reads them when it saves. Whether a secret field is showing its text at the
+ * moment is no part of the form, so the field keeps that to itself.
  */
 package com.example.vncenterid
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -79,17 +83,53 @@
     }
 }
 
-// A text field in the theme's colours; a secret one hides what is typed.
+/**
+ * A text field in the theme's colours. A secret one hides what is typed, and once it holds any
+ * text it offers a button at its end to show that text and hide it again. It always starts hidden.
+ */
 @Composable
 fun ThemedField(
     theme: AppTheme, state: MutableState<String>, label: String, secret: Boolean = false,
     singleLine: Boolean = true, keyboardType: KeyboardType = KeyboardType.Text
-) = OutlinedTextField(
-    state.value, { state.value = it }, Modifier.fillMaxWidth().padding(vertical = 4.dp), label = { Text(label) }, singleLine = singleLine,
-    visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-    colors = OutlinedTextFieldDefaults.colors(focusedTextColor = theme.textColor, unfocusedTextColor = theme.textColor, focusedContainerColor = theme.inputColor, unfocusedContainerColor = theme.inputColor)
-)
+) {
+    // Emptiness is one of the keys, so a field that is cleared, by the user or by its screen, goes
+    // back to hiding and does not show the next thing typed into it.
+    val revealed = remember(state, state.value.isEmpty()) { mutableStateOf(false) }
+    val canReveal = secret && state.value.isNotEmpty()
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        label = { Text(label) },
+        trailingIcon = if (canReveal) {
+            { RevealButton(theme, label, revealed) }
+        } else {
+            null
+        },
+        singleLine = singleLine,
+        visualTransformation = if (secret && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = theme.textColor, unfocusedTextColor = theme.textColor, focusedContainerColor = theme.inputColor, unfocusedContainerColor = theme.inputColor)
+    )
+}
+
+/**
+ * The show or hide button at the end of a secret field. Only the action is written out; the field's
+ * label is added for screen readers, so that two secret fields on one screen can be told apart.
+ */
+@Composable
+private fun RevealButton(theme: AppTheme, label: String, revealed: MutableState<Boolean>) {
+    val lang = LocalAppLang.current
+    val action = if (revealed.value) tr(lang, "Sembunyikan", "Hide") else tr(lang, "Lihat", "Show")
+    TextButton(onClick = { revealed.value = !revealed.value }) {
+        Text(
+            action,
+            color = theme.accentColor,
+            fontSize = 13.sp,
+            modifier = Modifier.semantics { contentDescription = "$action $label" }
+        )
+    }
+}
 
 /**
  * Full width with 12 dp above, so stacked buttons stay apart. When enabled is false the button is
